The MRZ crop on the Spanish ID card always stops a fixed distance from the right and bottom edges of the detected image. Those distances are hard-coded inside the crop, so a capture pipeline that leaves a wider border, or trims the card tighter, cannot adjust them without changing code. The height also goes non-positive on images whose shorter side is 400 pixels or less. The right and bottom margins should be settable on the section, through setRightMargin and setBottomMargin, like its other wiring. The defaults must keep today's box exactly, and negative margins should be refused.

Today cropSection reads the detected image only for its size. It treats the longer side as width and the shorter as height, then builds a Rect at (getLeft(), getTop()), which is (10, 380), with width minus 20 and height minus getTop() minus 20. The literal 20 in the width term is really two things. Ten pixels come from the box starting at x = 10, and the other ten are the gap to the right edge. The literal 20 in the height term is the gap to the bottom edge. Both gaps are baked into one line, and the comment above it calls the width one a single "20-pixel margin". That is slightly misleading, because the right-hand gap is only 10.

The need is the ability to tune where the MRZ box ends without touching the code. The section is a bean the document service receives through a setter, so it is probably assembled from configuration. Plain properties with getters and setters fit that wiring, and the service's existing setter for this section stays untouched. I keep getLeft and getTop as they are, because they are overrides from IDDocumentMRZSection and other code may rely on them. The margins are a separate concern, local to this section's crop.

I express the width as width − getLeft() − rightMargin instead of keeping "width − 20" with some total-horizontal knob. That way rightMargin means exactly what its name says, the pixels left between the box and the right edge, and it mirrors the height term height − getTop() − bottomMargin. One alternative is to reinterpret getWidth and getHeight, which return 0 and are documented as unused. I reject that because it would change what those overrides report to the base class and anything else calling them.

The defaults are 10 for rightMargin and 20 for bottomMargin, held in private constants. Take a 1000×630 image. Today the box is 10, 380, 980, 230. With the defaults the width is 1000 − 10 − 10 = 980 and the height is 630 − 380 − 20 = 230, so nothing changes. Portrait images still work the same because the max/min swap is untouched. For example, a 630×1000 image also gives 980 by 230. Now suppose someone sets bottomMargin to 0 for a tightly trimmed card. The same 1000×630 image then yields a height of 250, which reaches the bottom edge exactly.

For validation I only reject negative values, with an IllegalArgumentException from the setter. A negative margin would push the box past the image edge, and that is never a sensible configuration. Large positive margins can still make a dimension non-positive, as a small image already can today. I leave that behaviour to the crop utility as it is now, rather than adding new clamping that would alter results for existing inputs.

The comment above the Rect needs rewriting. It should say the box stops rightMargin and bottomMargin short of the edges, give the default values, and restate the positivity limit. That limit is the shorter side exceeding getTop() plus bottomMargin, which is 400 by default, the same number the old comment gave. The header comment at the top of the class also gets a short mention that the right and bottom margins are configurable, so it does not imply the box is fully fixed.

Nothing else in the class moves. The preprocessing list keeps its eight binarization entries in the same order. isSectionComplete still depends only on isMRZValid. Both constructors are unchanged, and the fields get their defaults from their initialisers, so both constructors pick up the defaults without needing edits.

A test should pin down several things. With no setters called, a 1000×630 image must produce the rectangle 10, 380, 980, 230, and so must its portrait twin. With setRightMargin(0) and setBottomMargin(0), the same image must give 990 by 250. Calling either setter with −1 must throw IllegalArgumentException and leave the previous value in place. The getters should return 10 and 20 on a freshly built section.

@@ -1,8 +1,9 @@
 /*
  * Crops the card's MRZ text region and configures it for OCR. The width and height getters return
  * 0 because cropSection derives the box from the detected image's size instead, starting at (10,
- * 380). The crop becomes the section image. configurePreprocessor returns eight binarization
- * variants, and the section counts as complete once the helper reports a valid MRZ.
+ * 380) and stopping a configurable right and bottom margin short of the image's edges (10 and 20
+ * pixels by default). The crop becomes the section image. configurePreprocessor returns eight
+ * binarization variants, and the section counts as complete once the helper reports a valid MRZ.
  */
 package com.renrolia.norsavio.document.esp.idcardv1.section;
 
@@ -25,6 +26,19 @@
 
 public class ESPIDCardV1MRZSection extends IDDocumentMRZSection {
 
+    private static final int DEFAULT_RIGHT_MARGIN = 10;
+    private static final int DEFAULT_BOTTOM_MARGIN = 20;
+
+    /**
+     * Pixels left uncropped between the box and the right edge of the image.
+     */
+    private int rightMargin = DEFAULT_RIGHT_MARGIN;
+
+    /**
+     * Pixels left uncropped between the box and the bottom edge of the image.
+     */
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
     @Override
     public int getLeft() {
         return 10;
@@ -46,6 +60,28 @@
     @Override
     public int getHeight() {
         return 0;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        if (rightMargin < 0) {
+            throw new IllegalArgumentException("rightMargin must not be negative");
+        }
+        this.rightMargin = rightMargin;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative");
+        }
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -121,10 +157,12 @@
         int height = Math.min(openCVImage.width(), openCVImage.height());
         openCVImage.release();
 
-        // The box leaves a 20-pixel margin. For example, a 1000×630 image gives width 980 and
-        // height 630-380-20 = 230. The shorter side must exceed 400 pixels for the height to be
-        // positive.
-        Rect rectangle = new Rect(getLeft(), getTop(), width - 20, height - getTop() - 20);
+        // The box stops rightMargin pixels short of the right edge and bottomMargin pixels short of
+        // the bottom edge, 10 and 20 by default. For example, a 1000×630 image gives width
+        // 1000-10-10 = 980 and height 630-380-20 = 230. The shorter side must exceed getTop() plus
+        // bottomMargin (400 pixels by default) for the height to be positive.
+        Rect rectangle = new Rect(getLeft(), getTop(), width - getLeft() - rightMargin,
+                height - getTop() - bottomMargin);
         NorsaVioImage sectionImage = norsaVioImageBuilder.createNorsaVioImage(getFieldName());
 
         openCVUtils.getCrop().cropImage(detectedImage, sectionImage, rectangle);
